The address column sorts IPv6 addresses that carry a zone, such as fe80::1%eth0, badly. If the zone names an interface that the local machine lacks, the address counts as unparsable and lands ahead of every real address, so the order depends on where the tool runs. With numeric zones, fe80::1%2 and fe80::1%10 tie and keep an arbitrary order. Zoned addresses should sort among the other IPv6 addresses by their bytes on any machine. Equal addresses should then go by zone: no zone first, with numbers in numeric order, so eth2 precedes eth10.

The comparator orders the text of addresses by their bytes, and the program installs it on column 1 of a table sorter. For plain addresses this works. The weak spot is an IPv6 literal with a zone, the part after the percent sign that says which link a link-local address belongs to. In a tool that lists network equipment, such addresses are probably not rare, and neighbouring devices may well share the address part and differ only in the zone.

The cause sits in getIpAddressBytes. Any text with a colon that starts with a hex digit or a colon and is not dotted IPv4 goes whole into InetAddress.getByName, zone included. For a zone given as a name, the library tries to resolve it to a network interface of the local machine and throws UnknownHostException when there is none. The empty catch block swallows that, the bytes stay null, and the text ends up in the unparsable group, which the header comment places ahead of all parsed addresses.

So the place of fe80::1%eth0 in the table depends on whether the machine running the tool happens to have a usable eth0. That is wrong for a sort key. The interface may belong to some other host, and nothing about ordering two strings should need the local interface list.

Numeric zones fail differently. The library accepts fe80::1%2 without looking for an interface, but getAddress returns only the sixteen address bytes and drops the zone. In compare, the loop over the bytes finds no difference for fe80::1%2 and fe80::1%10, so result is still 0 when it finishes and the two rows tie. A sorter then leaves them in whatever order they arrived.

Both faults have one remedy: separate the zone from the address before parsing, hand only the address to InetAddress, and use the zone afterwards to settle ties. I put the first half in a new textToNumericFormatV6 beside textToNumericFormatV4, so the two text forms have matching parsers and getIpAddressBytes merely tries one and then the other. The second half belongs in compare, right after the byte loop, because the zone matters only once all the bytes agree.

I consider asking Inet6Address for its scope id instead, but that keeps the dependence on local interfaces, since a named zone has to resolve before there is an id. Writing a complete IPv6 parser by hand would also avoid the problem, yet the library already handles compressed and mixed forms well. Only the zone suffix causes trouble, so only the zone suffix should leave its hands.

The split needs one precaution. The present code tests for a colon anywhere in the text, and the colon is what keeps getByName to literals instead of host lookups. If I test the whole text and then pass only the part before the percent sign, something like abc%x:y would send abc to the resolver. The colon test therefore has to look at the address part alone. With that, abc has no colon and the method returns null without any lookup, as a sort comparison must.

Two malformed shapes should stay unparsable. A percent sign with nothing after it, as in fe80::1%, names no zone, so I return null for it; as far as I know the library refuses it today too. The other is an IPv4-mapped literal with a zone, such as ::ffff:10.0.0.1%1. With its zone cut off, the library turns it into four bytes, and it would suddenly pass for an IPv4 address. Zones mean nothing there, so a zoned text counts only if it yields sixteen bytes. Without a zone, the mapped form still gives its four bytes as now.

For the zone order, plain string comparison would be the shortest choice, but it puts eth10 before eth2 and 10 before 2. That is the very effect this class avoids for address fields, as the comment in the byte loop explains with 2 and 10. So compareZones walks both texts and compares runs of digits as numbers and everything else character by character. Digits come before letters in character order, so numeric zones precede names, and an absent zone is the empty string, which precedes everything.

Digit runs can be arbitrarily long, so I do not want Integer.parseInt there, where a long run would throw in the middle of a sort. Dropping leading zeros, then comparing lengths, then text gives the numeric order without any limit. Two zones such as eth1 and eth01 are numerically equal but distinct names, so a final compareTo separates them and only identical zones tie. Every step is a fixed lexicographic rule, so the comparison stays transitive, which a sort relies on.

Brackets need attention as well. A text like [fe80::1%eth0] is unwrapped inside getIpAddressBytes, but compare still holds the bracketed string when it wants the zone, and a zone of eth0] would be wrong. I move the unwrapping into a small helper that both places share. Its rule stays the same: an opening bracket needs a closing one at the end and something between them, otherwise the result is null. The zone is only read from texts that have already parsed, so that null cannot reach it.

Take fe80::1%eth10 against fe80::1%eth2 on a machine with neither interface. Today both fail to parse and compare as strings, where 1 against 2 gives -1, so eth10 comes first. With the change both give the same sixteen bytes, the zones agree through eth, and the runs 10 and 2 differ in length by 1, so eth2 comes first. For fe80::1%2 against fe80::1%10, the result goes from 0 to -1.

Against an IPv4 row the move is larger. Today fe80::1%eth0 without a local eth0 sorts ahead of 10.0.0.1, because unparsable text precedes parsed addresses. Afterwards it has sixteen bytes against four and sorts after it, beside the other IPv6 rows. That is a change a user will notice in the table, and it is the intended one. Addresses without a zone get an empty zone on both sides, so equal ones still compare as 0.

Tests should pin down the order fe80::1, fe80::1%2, fe80::1%10, fe80::1%eth2, fe80::1%eth10, fe80::2, from a shuffled list and with interface names no test machine is likely to have. A bracketed zoned text should compare as 0 with its bare form. Further cases worth having are fe80::1% and ::ffff:10.0.0.1%1, which should both still sort ahead of 10.0.0.1 as unparsable text. The header comment also needs to mention the zone, since it describes the ordering in full.

@@ -1,10 +1,11 @@
 /*
  * Orders the text forms of IP addresses by their numeric bytes and is used to sort the table's
  * address column. compare turns each non-null string into bytes through getIpAddressBytes: dotted
- * IPv4 text goes through textToNumericFormatV4, and colon forms go through InetAddress. Null
- * strings sort first, then text that cannot be parsed, which compares as plain strings. Parsed
- * addresses compare byte by byte, with shorter arrays first. The class has no fields, so every
- * instance is equal to every other.
+ * IPv4 text goes through textToNumericFormatV4, and colon forms go through textToNumericFormatV6.
+ * Null strings sort first, then text that cannot be parsed, which compares as plain strings.
+ * Parsed addresses compare byte by byte, with shorter arrays first, and equal addresses compare
+ * by IPv6 zone (the part after '%'): no zone first, then zone text with its digit runs read as
+ * numbers. The class has no fields, so every instance is equal to every other.
  */
 package jp.co.cydelix.nms.sac.easytaskregist;
 
@@ -59,6 +60,9 @@
                             return result;
                         }
                     }
+                    // The bytes are all equal here, so the zones decide, e.g. "fe80::1%2" sorts
+                    // before "fe80::1%10".
+                    result = compareZones(getZone(ipAddr1), getZone(ipAddr2));
                 }
                 else {
                     // バイト配列長の差分を返す。
@@ -86,6 +90,82 @@
 	{
         // Returns the same value for every instance, which matches equals.
         return IpAddressComparator.class.hashCode();
+	}
+
+	/**
+	 * Gives the text inside a pair of brackets, or the text itself when it has no opening bracket.
+	 * An opening bracket with no closing one, or "[]" alone, gives null.
+	 */
+	private static String unwrapBrackets(String ipAddressStr)
+	{
+        if (ipAddressStr.length() == 0 || ipAddressStr.charAt(0) != '[') {
+            return ipAddressStr;
+        }
+        int len = ipAddressStr.length();
+        if (len > 2 && ipAddressStr.charAt(len - 1) == ']') {
+            return ipAddressStr.substring(1, len - 1);
+        }
+        return null;
+	}
+
+	/**
+	 * Gives the zone of a text that getIpAddressBytes can parse, or an empty string without one.
+	 */
+	private static String getZone(String ipAddressStr)
+	{
+        String text = unwrapBrackets(ipAddressStr);
+        int percent = text.indexOf('%');
+        return percent == -1 ? "" : text.substring(percent + 1);
+	}
+
+	/**
+	 * Compares digit runs as numbers and other characters one by one, so "eth2" sorts before
+	 * "eth10". An empty zone sorts first.
+	 */
+	private static int compareZones(String zone1, String zone2)
+	{
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < zone1.length() && pos2 < zone2.length()) {
+            int result;
+            int end1 = getDigitsEnd(zone1, pos1);
+            int end2 = getDigitsEnd(zone2, pos2);
+            if (end1 > pos1 && end2 > pos2) {
+                result = compareDigits(zone1.substring(pos1, end1), zone2.substring(pos2, end2));
+                pos1 = end1;
+                pos2 = end2;
+            }
+            else {
+                result = zone1.charAt(pos1) - zone2.charAt(pos2);
+                pos1++;
+                pos2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one zone is used up here, and the one with text left sorts last.
+        int rest = (zone1.length() - pos1) - (zone2.length() - pos2);
+        // "eth1" and "eth01" are still level at this point and fall back to character order.
+        return rest != 0 ? rest : zone1.compareTo(zone2);
+	}
+
+	private static int getDigitsEnd(String text, int start)
+	{
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+	}
+
+	private static int compareDigits(String digits1, String digits2)
+	{
+        // Without leading zeros the longer run is the larger number, whatever its length.
+        String number1 = digits1.replaceFirst("^0+(?=[0-9])", "");
+        String number2 = digits2.replaceFirst("^0+(?=[0-9])", "");
+        int result = number1.length() - number2.length();
+        return result != 0 ? result : number1.compareTo(number2);
 	}
 
 	private static byte[] getIpAddressBytes(String ipAddressStr)
@@ -95,26 +175,17 @@
         if (ipAddressStr != null && ipAddressStr.length() != 0) {
             // A bracketed text is unwrapped before parsing, while an opening bracket with no
             // closing one, or "[]" alone, gives null.
-            if (ipAddressStr.charAt(0) == '[') {
-                int len = ipAddressStr.length();
-                if (len > 2 && ipAddressStr.charAt(len - 1) == ']') {
-                    ipAddressStr = ipAddressStr.substring(1, len - 1);
-                }
-                else {
-                    return ipAddressBytes;
-                }
+            ipAddressStr = unwrapBrackets(ipAddressStr);
+            if (ipAddressStr == null) {
+                return null;
             }
 
             // Only text starting with a hex digit or a colon is parsed, so names starting with the
             // letters g to z give null at once.
             if (Character.digit(ipAddressStr.charAt(0), 16) != -1 || ipAddressStr.charAt(0) == ':') {
                 ipAddressBytes = textToNumericFormatV4(ipAddressStr);
-                // A text with a colon is only ever parsed as an IPv6 literal, never looked up.
-                if (ipAddressBytes == null && ipAddressStr.indexOf(':') != -1) {
-                    try {
-                        ipAddressBytes = InetAddress.getByName(ipAddressStr).getAddress();
-                    } catch (UnknownHostException e) {
-                    }
+                if (ipAddressBytes == null) {
+                    ipAddressBytes = textToNumericFormatV6(ipAddressStr);
                 }
             }
         }
@@ -146,4 +217,33 @@
         }
         return bytes;
 	}
+
+	/**
+	 * An IPv6 literal gives its address bytes without regard to its zone; anything else gives null.
+	 */
+	private static byte[] textToNumericFormatV6(String ipAddressStr)
+	{
+        int percent = ipAddressStr.indexOf('%');
+        if (percent == ipAddressStr.length() - 1) {
+            // "fe80::1%" names no zone.
+            return null;
+        }
+        // The zone is cut off because InetAddress would look for it among the local interfaces.
+        String address = percent == -1 ? ipAddressStr : ipAddressStr.substring(0, percent);
+        // An address with a colon is only ever parsed as an IPv6 literal, never looked up.
+        if (address.indexOf(':') == -1) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = InetAddress.getByName(address).getAddress();
+        } catch (UnknownHostException e) {
+            return null;
+        }
+        // An IPv4-mapped address comes back as 4 bytes and cannot have a zone.
+        if (percent != -1 && bytes.length != 16) {
+            return null;
+        }
+        return bytes;
+	}
 }
